The parent-assignment callback can only ever run with the referral-link option switched off. Its only constructor hard-codes it to false, so the referral-link wording and the quieter error handling can never be used. A flow that comes from a referral link also needs to know how the request ended: whether the parent was stored, which refusal the server gave, or whether the connection failed. Otherwise it cannot react when the dialogs are suppressed. Callers should be able to turn that option on and, optionally, hear the outcome. The existing referrals screen must behave exactly as it does now.

The callback already has everything a referral-link flow would want. The `usingReferralLink` field picks the `get_points_for_using_referral_link` wording for the success dialog. It also guards the incorrect-code, not-allowed-code, server-error and connection-error dialogs. But the field is final and the only constructor assigns `false` to it. Every guarded branch therefore always shows its dialog, and the other half of each condition is dead. The field comment even says as much: the only constructor sets it to false.

Switching that flag on alone would not be enough. When the flag is true, the guarded failures restore the code-entry text and then show nothing. For a referral link that is the right thing on screen, because the user never typed a code and should not be told it is wrong. But whoever started the request learns nothing about what happened. It cannot drop a stale pending link after "no_existe_padre", retry after "error_conexion", or move on after success. The callback is the only place where the parsed `R_Referido` and the mapped error code exist. So the outcome has to be handed out from here.

I want two things. First, a constructor that takes the flag. Second, an optional listener that is told of each handled outcome. I keep the existing three-argument constructor and have it delegate with `false` and no listener. The referrals fragment builds the callback as `new AsignarPadreCallback(this, gson, asignarPadre)`, so that call compiles unchanged and gets exactly today's behaviour. The new constructor appends the flag and the listener after the current parameters, so the argument order stays familiar.

For the listener I use a small nested interface with three methods, one per outcome the code already separates. The first is the OK reply, which receives the stored parent. The second is a refusal reply, which receives the number the first switch produces. The third is a transport failure in `onError`, which receives the raw error string. I considered one method carrying a status object, but that would mean inventing a result type for three cases that already have natural payloads. I also considered handing the refusal's `getMensajeError()` text instead of the number. The number is better because the code already funnels every unlisted text, including "servidor", into 7. The listener then sees the same grouping the dialogs use. I write that mapping from 0 to 7 into the interface's documentation so callers are not left guessing.

The new field follows the class's style: public and final like `fragment`, `gson` and `asignarPadre`, and nullable. Every call site checks it for null before calling, which keeps the old constructor's path identical.

The order of the calls matters. In the OK branch I notify the listener at the very end, after the dialog has been queued. By then `saveUsuario`, the two plain `putString` writes, `saveReferido` with the level forced to `PADRE`, and `addMovimiento` have all run. So a listener that reads preferences sees the same state the `RefreshEvent` subscribers see. The existing comment that the event is posted after every preference write stays true, because I put nothing before the post.

In the refusal branch I notify right after the first switch assigns `codigoError`, before the second switch acts. Code 4 calls `finish()` on the activity straight away. Codes 1, 2 and 3 finish it from dialog buttons. Telling the listener first means it hears the refusal while the activity is still alive. For the default path, the server error report and the dialog still come after, in the same order as today.

In `onError` I notify before the switch on the error string. The switch only handles "error_conexion" and "error_servidor"; any other string shows nothing. The listener should hear every string, so it must not sit inside a case.

When the fragment's binding is null, the current code parses nothing and shows nothing, then only tells `PrincipalActivity` that the request finished. I keep every listener call inside the `binding != null` blocks, so a destroyed view also means no listener call. I state that in the class comment and in the interface documentation. The alternative is to parse the reply outside the binding check just for the listener. That would change when Gson runs and what happens on a destroyed view, which is more than this option needs. The `onPeticionTerminada` calls stay at the end of both callbacks, outside the binding check, so the listener always runs before the host is told the request ended.

Take a concrete case. A reply with estado "KO" and mensajeError "no_existe_padre" maps to code 5 in both versions. Today the flag is always false, so the incorrect-code dialog always appears. With the new constructor and `usingReferralLink` true, the code-entry text is shown again and no dialog appears. The listener receives `onPadreRechazado(5)`, and then `onPeticionTerminada` runs as before. Through the old constructor, the dialog appears exactly as now and nothing else is called.

A second case is `onError("error_conexion")`. Today it hides the progress bar, shows the code-entry text and shows the connection-error dialog. With the flag on and a listener set, it hides and shows the same views. The listener gets `onPeticionFallida("error_conexion")` and no dialog appears. With a string such as "timeout", both versions show nothing. The new one still passes "timeout" to the listener.

Beyond the code itself, the field comment on `usingReferralLink` is now false, since the flag is no longer fixed. I rewrite it to say that the old constructor leaves it off and the new one takes it from the caller. The file's header comment gets one sentence about the optional listener, so the summary still matches what the callbacks do. The class comment about reading the binding on each callback gets a line saying the listener follows the same null rule.

A test should pin down several points. The three-argument constructor yields `usingReferralLink == false` and a null listener, and the dialogs behave as before. With the flag on, "no_existe_padre", "no_permitido_padre_referido", "servidor" and "error_conexion" show no dialog but reach the listener with 5, 6, 7 and the raw string. For "servidor", `AppUtils.reportServerError` is still called before anything else in that branch. "ya_tiene_padre" delivers 4 before the activity finishes. An OK reply delivers a `Referido` whose level is `PADRE`. With the binding null, no listener method runs, while `onPeticionTerminada` still does.

Nothing about the request, the reply format or the stored preferences changes. The keys "f" and "g", the 300-point movement and the Gson parsing all stay as they are, so saved data and the server are unaffected.

@@ -5,7 +5,8 @@
  * movement. It then posts a RefreshEvent and offers a dialog that opens a chat with the parent. On
  * a failure reply it maps the server's error text to a code, then shows the matching dialog or
  * closes the activity. Both callbacks end by telling the hosting PrincipalActivity that the
- * request finished, even when the fragment's view is gone.
+ * request finished, even when the fragment's view is gone. An optional result listener is also
+ * told how each handled request ended, which lets a referral-link flow react without dialogs.
  */
 package li.makemoney.fragments;
 
@@ -35,7 +36,8 @@
 
 /**
  * The fragment's binding is read on each callback rather than captured at construction, so a view
- * destroyed while the request runs is caught by the null checks below.
+ * destroyed while the request runs is caught by the null checks below. The optional result
+ * listener follows the same rule: when the view is already gone it is not told anything.
  */
 public final class AsignarPadreCallback implements ConnectionManager.ResponseCallback {
     public final ReferidosFragment fragment;
@@ -47,16 +49,63 @@
     public final Gson gson;
     /**
      * When true it picks the referral-link wording of the success dialog and suppresses the error
-     * dialogs for the guarded failures. The only constructor shown sets it to false, so those
-     * guarded dialogs are shown.
+     * dialogs for the guarded failures. The three-argument constructor sets it to false, so those
+     * guarded dialogs are shown; the five-argument constructor takes it from the caller.
      */
     public final boolean usingReferralLink;
+    /**
+     * Told how each handled request ended. May be null, in which case nothing extra happens.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Hears how a handled request ended, so a caller that suppresses the error dialogs (such as a
+     * referral-link flow) can still react. It is called on the thread the callback runs on, after
+     * the success screen has been updated or before any failure dialog is chosen, and always
+     * before the host activity is told the request finished. It is not called when the
+     * fragment's view is already gone.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the request. padre is the parent that was just stored, with its
+         * level already set to PADRE.
+         */
+        void onPadreAsignado(Referido padre);
+
+        /**
+         * The server refused the request. codigoError is 0 for version, 1 for
+         * mantenimiento_servidor, 2 for expulsado, 3 for baja, 4 for ya_tiene_padre, 5 for
+         * no_existe_padre, 6 for no_permitido_padre_referido and 7 for servidor or any other text.
+         * It is called before the matching dialog is shown or the activity is finished.
+         */
+        void onPadreRechazado(int codigoError);
+
+        /**
+         * The request failed before a reply could be read. error is the string passed to onError,
+         * including strings that show no dialog.
+         */
+        void onPeticionFallida(String error);
+    }
 
     public AsignarPadreCallback(ReferidosFragment referidosFragment, Gson gson, P_AsignarPadre asignarPadre) {
+        this(referidosFragment, gson, asignarPadre, false, null);
+    }
+
+    /**
+     * Builds a callback that may run in referral-link mode and report its outcome.
+     *
+     * @param usingReferralLink true when the request came from a referral link rather than a
+     *                          typed code; it selects the referral-link wording and hides the
+     *                          guarded error dialogs.
+     * @param resultListener    told how the request ended; may be null.
+     */
+    public AsignarPadreCallback(ReferidosFragment referidosFragment, Gson gson, P_AsignarPadre asignarPadre,
+                                boolean usingReferralLink, ResultListener resultListener) {
         this.fragment = referidosFragment;
         this.gson = gson;
-        this.usingReferralLink = false;
+        this.usingReferralLink = usingReferralLink;
         this.asignarPadre = asignarPadre;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -136,6 +185,12 @@
                         }
                     });
 
+                // Told last, so the listener finds the new user, parent and movement already
+                // stored, just as the RefreshEvent subscribers do.
+                if (resultListener != null) {
+                    resultListener.onPadreAsignado(padre);
+                }
+
             } else {
                 // The card's text comes back for every failure reason, before any dialog is chosen.
                 NotificationHelper.showView(fragment.binding.textoIntroducirCodigoPadre);
@@ -170,6 +225,12 @@
                     default:
                         codigoError = 7;
                         break;
+                }
+
+                // The listener hears the code before the handling below, since code 4 finishes the
+                // activity at once and codes 1 to 3 may finish it from their dialogs.
+                if (resultListener != null) {
+                    resultListener.onPadreRechazado(codigoError);
                 }
 
                 switch (codigoError) {
@@ -279,6 +340,10 @@
         if (fragment.binding != null) {
             NotificationHelper.hideView(fragment.binding.barraProgreso);
             NotificationHelper.showView(fragment.binding.textoIntroducirCodigoPadre);
+            // The listener hears every error string, including the ones that show no dialog.
+            if (resultListener != null) {
+                resultListener.onPeticionFallida(error);
+            }
             // Other error strings show nothing, and the host is still told the request ended below.
             // The server title gets 0 because no server error number exists here.
             switch (error) {
